One awkward sponsor image can spoil the sponsor rotation on the loading screen. An image that can't be read leaves its turn unused, one that can't be decoded shows as a blank, and a very large one is held in memory at full size although it appears in a small box.

Every turn should go to the next listed sponsor that can actually be shown, starting from the first one listed even if the theme document is readable only later. Failed images should get another chance on later rounds, and images should take memory in proportion to their displayed size.

The sponsor task picks its image from a tick counter. Each run that gets as far as picking an image increments `cpt`, takes `cpt % images.size()` as the slot, and then tries to produce a drawable for that slot only. The choice is made before anything is known about whether the image is usable, and nothing looks further if it is not. That is the root of most of what is wrong here.

There are two ways a slot can fail, and they behave differently. If reading the attachment throws an `IOException`, the task prints the stack trace and returns, so that turn shows nothing new. If the attachment can be read but is not a decodable image, `BitmapFactory.decodeStream` returns null, and that null goes straight into a `BitmapDrawable`. The drawable itself is not null, so it is stored in `sponsorImages` and reused on every later visit to the slot. The result is an empty sponsor area once per round for as long as the task lives.

Take three listed images where the second can't be read. With the present lines, ticks 0, 1, 2, 3 select slots 0, 1, 2, 0. Tick 1 returns early, so the first sponsor stays up for two turns, then the third appears, then the first again. With the new lines the same ticks give slots 0, 2, 0, 2: the second tick tries slot 1, fails, and moves on to slot 2 in the same run. If slot 1 is undecodable instead of unreadable, today's tick 1 produces a blank, while the new sequence is again 0, 2, 0, 2.

The third problem is size. The decode has no options, so every image is expanded at its source resolution and then kept in the cache. A 4000 by 2500 picture at four bytes per pixel is about 40 MB, and several of those stay in the map together. Running out of memory raises an `Error`, which the `IOException` handler does not catch, and a periodic task on a scheduled executor is not run again once it has thrown. One oversized sponsor could therefore end the rotation for all of them.

I want the rotation to remember a position instead of counting ticks. A `slot` field starts at -1, and `nextSponsor` advances it by one, modulo the number of images, until it finds something to return. The loop makes at most `images.size()` attempts, so a list in which everything is broken ends after one full round. After such a round the position is equivalent to where it started, so the next tick begins at the same place and no sponsor is favoured.

When the round finds nothing, `nextSponsor` returns null and the tick ends before anything is posted to the main thread. The sponsor view then keeps whatever state it has. That seems better than showing an empty drawable, and it matches what a failed read already does today for a single slot.

Moving to a position also settles a smaller oddity. At present `cpt` is incremented before the theme document is read, so a failed read still uses up a number. If the document can't be read on the first tick and can on the second, the counter is already 1 and the second sponsor is the first to be shown. With `slot` moving only inside `nextSponsor`, the first sponsor opens the rotation however many ticks it takes to get the document. With healthy images and a readable document, the order is the same as now.

I considered remembering broken slots so that they would never be opened again. It would save a little work, but `decodeStream` also answers null when its stream fails partway through, so a null result does not prove that the image is bad for good. This is a loading screen used while data is being synchronised, and an attachment may well become readable a moment later. So only successful decodes go into `sponsorImages`, and failed slots are tried again next round. For a file that is not an image at all, the retry normally ends at the bounds pass, on the background thread.

For the size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in the source dimensions without allocating pixels. If either dimension is not positive, the data is not an image and the method returns null. The second pass decodes with an `inSampleSize` computed from the source size and the box the sponsor occupies. The second decode can still return null for damaged data, and `nextSponsor` treats that in the same way.

`sampleSizeFor` doubles the factor only while the reduced image still covers the box in both directions. For a box of 864 by 540, the 4000 by 2500 picture goes to 2000 by 1250, then 1000 by 625, and stops there because 500 by 312 would be too small. The factor is 4 and the bitmap takes about 2.5 MB in place of 40. An image of 1000 by 625 gets factor 1 and is decoded as it is today. Since the result is never reduced below the box, fitting it into the view should not need any upscaling that the source didn't need already. A very long, thin banner may get little or no reduction under this rule; I accept that in exchange for never losing visible sharpness.

The two passes need two streams, because the bounds pass consumes part of the first one. Marking and resetting would depend on the attachment stream supporting it over an unknown header length, and copying the attachment into a byte array would hold the whole compressed file in memory. Opening it twice happens only until a slot is cached, so I prefer that. `decodeAttachment` opens, decodes and closes in one place. It closes in a `finally`, so the stream is released even when the decode throws, which the present sequence does not guarantee. A failure on close is still only printed.

The cached bitmap depends on the box size at the moment of decoding. I keep the cache keyed by slot and don't add the size to the key. The box is probably stable between portrait and landscape, but that should be checked in the lines that compute `imageWidth`. Even if it did change, the cost would be a slightly soft or slightly large image, not a wrong one.

`nextSponsor` belongs inside the runnable, next to the fields it changes, so that position and cache stay together and are used by the executor thread alone. The decoding helpers hold no state and sit on the view class. `startSponsors` keeps its signature and its schedule, so the fragment that calls it needs no change. I only extend handling for `IOException` and null decodes; whether `getAttachment` can fail with an unchecked exception for a missing name still has to be checked, and such a failure would stop the task as it does now.

A test should pin the sequence first: three images with the middle one throwing gives 0, 2, 0, 2, and the same when the middle one decodes to null. A list with nothing usable should leave the view untouched and end each tick after one round. An image that fails once and then reads properly should appear on the following round. A theme document that fails on the first read should still lead to slot 0. For `sampleSizeFor`, the useful cases are 4000 by 2500 giving 4, exactly twice the box giving 2, and anything smaller than that in either direction giving 1.

@@ -5,11 +5,13 @@
  * Theming finishes in the callback given to setBackgroundImage, which styles the widgets,
  * positions the loading box and only then makes it visible. startSponsors runs a task every two
  * seconds on one background thread. It cycles through the sponsor images listed in the event
- * database's "theme" document, caches decoded bitmaps and posts each display change to the main
- * thread. destroyView shuts that executor down.
+ * database's "theme" document, passing over the ones that can't be read or decoded. Images are
+ * decoded close to the size they are shown at, the decoded bitmaps are cached and each display
+ * change is posted to the main thread. destroyView shuts that executor down.
  */
 package com.prirero.android.ui.views;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,22 +143,54 @@
 
     public void startSponsors() {
         // Runs at once and then every 2 seconds. The runnable's fields last across runs: doc is
-        // read once, cpt counts ticks and decoded images stay cached by slot index.
+        // read once, slot is the position in the sponsor list and decoded images stay cached by
+        // slot index.
         sponsorsExecutor.scheduleAtFixedRate(new Runnable() {
             private JsonNode doc;
-            // Starts at -1 so that the first counted tick selects slot 0.
-            private int cpt = -1;
+            // Starts at -1 so that the first search for a sponsor begins at slot 0.
+            private int slot = -1;
             private Map<Integer, BitmapDrawable> sponsorImages = new HashMap<Integer, BitmapDrawable>();
+
+            /**
+             * Moves on to the next sponsor that can be shown and returns its image. Slots whose
+             * image can't be read or decoded are passed over. Returns null when a full round
+             * finds no usable image.
+             */
+            private BitmapDrawable nextSponsor(PrireRoDatabase eventDb, JsonNode images, int width, int height) {
+                for (int tried = 0; tried < images.size(); tried++) {
+                    slot = (slot + 1) % images.size();
+
+                    BitmapDrawable cached = sponsorImages.get(slot);
+                    if (cached != null) {
+                        return cached;
+                    }
+
+                    try {
+                        // The attachment on the "theme" document is named by the entry's "name"
+                        // field.
+                        String name = images.path(slot).path("name").asText();
+                        Bitmap bitmap = decodeSponsor(eventDb, name, width, height);
+                        // Only usable images are cached, so a failed slot is tried again on the
+                        // next round.
+                        if (bitmap != null) {
+                            BitmapDrawable image = new BitmapDrawable(mApp.getResources(), bitmap);
+                            sponsorImages.put(slot, image);
+                            return image;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
 
             @Override
             public void run() {
                 PrireRoDatabase eventDb = mApp.getActiveEvent().getDeviceDatabase();
-                // With no event database the tick does nothing, and cpt does not advance.
+                // With no event database the tick does nothing, and slot does not advance.
                 if (eventDb == null) {
                     // No event database available, nothing to show
                 } else {
-                    cpt++;
-
                     Display display = getFragment().getActivity().getWindowManager().getDefaultDisplay();
                     Point size = new Point();
                     display.getSize(size);
@@ -164,8 +198,8 @@
                     int screenHeight = size.y;
 
                     // The theme document is read only while doc is still null. If the read fails,
-                    // the tick returns and the next tick tries again, though cpt has already
-                    // advanced.
+                    // the tick returns and the next tick tries again. slot has not moved by then,
+                    // so the rotation still opens with the first sponsor.
                     if (doc == null) {
                         try {
                             doc = eventDb.get(JsonNode.class, "theme");
@@ -215,33 +249,11 @@
                     // path() never returns null. A missing "images" node has size 0, so with no
                     // images listed nothing is shown.
                     if (images != null && images.size() != 0) {
-                        // The slot cycles with the tick count. With 3 images, ticks 0,1,2,3 select
-                        // slots 0,1,2,0.
-                        final JsonNode tip = images.path(cpt % images.size());
-                        InputStream bitmapFis;
-                        final BitmapDrawable result;
-
-                        try {
-                            // A cached bitmap is reused for its slot. The attachment is read and
-                            // decoded only on the first visit to each slot.
-                            if (sponsorImages.get(cpt % images.size()) != null) {
-                                result = sponsorImages.get(cpt % images.size());
-                            } else {
-                                // The attachment on the "theme" document is named by the entry's
-                                // "name" field.
-                                bitmapFis = eventDb.getAttachment("theme", tip.path("name").asText());
-                                result = new BitmapDrawable(mApp.getResources(), BitmapFactory.decodeStream(bitmapFis));
-                                sponsorImages.put(cpt % images.size(), result);
-                                try {
-                                    bitmapFis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (IOException e) {
-                            // When the attachment can't be read, this tick shows nothing. The next
-                            // tick moves on to the next slot.
-                            e.printStackTrace();
+                        // With 3 usable images, successive ticks show slots 0,1,2,0. If slot 1 is
+                        // unusable they show 0,2,0,2. When no listed image can be shown, the
+                        // sponsor view is left as it is.
+                        final BitmapDrawable result = nextSponsor(eventDb, images, imageWidth, imageHeight);
+                        if (result == null) {
                             return;
                         }
                         result.setDither(true);
@@ -272,6 +284,51 @@
         }, 0, 2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Decodes a sponsor attachment of the "theme" document, reduced towards the given display size.
+     * Returns null when the attachment is not a decodable image.
+     */
+    private Bitmap decodeSponsor(PrireRoDatabase eventDb, String name, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeAttachment(eventDb, name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        return decodeAttachment(eventDb, name, options);
+    }
+
+    private Bitmap decodeAttachment(PrireRoDatabase eventDb, String name, BitmapFactory.Options options) throws IOException {
+        // Each pass opens its own stream, because decoding consumes it.
+        InputStream bitmapFis = eventDb.getAttachment("theme", name);
+        try {
+            return BitmapFactory.decodeStream(bitmapFis, null, options);
+        } finally {
+            try {
+                bitmapFis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which the source can be reduced while still covering the display size
+     * in both directions. Example: 4000x2500 shown at 864x540 gives 4, so 1000x625 is decoded.
+     */
+    private int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class SyncViewHolder extends FragmentViewHolder {
         protected final LinearLayout loadingLayout;
         public final FullScreenSplashImage splash;
